The handling of a single child source is scattered in SourceEventRelay. Its callback and event listener are built and attached in prepareChildSource, but detached by hand in A(), so anyone changing one half has to remember the other. The record that ties them together is created as a raw type, which hides type mistakes from the compiler, and timeline updates pass through a private method that only forwards its arguments. Please simplify this bookkeeping so that one child's setup and teardown sit together and are fully typed. Subclasses must see no difference, including the order of calls on the child source.

What one child source needs is currently spread over three parts of the class. prepareChildSource builds a caller and a ForwardingListener, stores them in a SourceRecord, and then makes the calls a, d and e on the child, plus g when x() is false. A() later undoes that with j, b and f, reaching into the record's fields from outside. SourceRecord itself only holds three values. The two halves must stay matched, since the same caller goes to e and j and the same listener goes to a, d, b and f, yet nothing in the layout makes that visible.

The second awkwardness is the typing. SourceRecord is a static nested class with its own T, and its only use for T is to spell the type SourceEventRelay<T>.ForwardingListener. prepareChildSource then writes new SourceRecord(...) without any type argument, so the value put into the map is raw and the compiler only accepts it through an unchecked conversion. The parameter therefore costs noise in the field, the loops and the constructor, and gives no checking at the one place where a record is made.

I make SourceRecord an inner class without a type parameter. It then shares the T of the enclosing relay, the listener field can be plain ForwardingListener, and the map becomes HashMap<T, SourceRecord> with no raw type left. The usual objection to an inner class is the hidden reference to the outer instance, but ForwardingListener is already a non-static inner class and every record holds one, so no new object is kept alive by this. Writing new SourceRecord<>(...) would be the smaller fix for the raw type, but it would leave the setup and teardown apart.

With access to the relay, the record can take just the id and the media source, build its own callback and listener, and offer prepare() and release(). prepareChildSource keeps the duplicate-id assertion and then creates, stores and prepares the record; A() releases each record and clears the map. I leave u() and v() calling g and p through the record's fields, because each is a single call with nothing to pair up; only the loop variable's type changes there. forwardChildSourceInfo passes its three arguments straight on to onChildSourceInfoRefreshed, so the callback can call that directly and the private method goes away.

Order is the thing to be careful with. Today the record is in childSources before any call reaches the child, and e may well report a timeline straight away, so a subclass could be re-entered while prepareChildSource is still running. I therefore keep the put ahead of prepare() and do not do the attaching inside the constructor, which would run before the put. The same choice preserves the failure case: if Assertions.e rejects a null handler, as it probably does, the entry is already in the map, both now and afterwards.

Take a child with id "ad" and source S, with x() returning false. The present lines store the record and then call a, d, e and g on S; a later A() calls j, b and f and empties the map. The new lines give the same sequence, the first four calls from prepare() and the last three from release(). If x() returns true, S gets a, d and e but not g in both versions. A second prepareChildSource with "ad" still meets the containsKey check before anything is built.

The signature of prepareChildSource and the names of the overridden methods do not move, and SourceRecord and forwardChildSourceInfo are private, so subclasses have nothing to adapt. The handler, the transfer listener, w() and x() are still read at preparation time, because prepare() reads them from the relay when it runs and the record does not copy them.

A test should use a small concrete subclass and a recording fake child. It should pin the call order on preparation for both results of x(), check that A() passes j the same callback that e received, and that b and f get the same listener that a and d received. It should also have the fake report a timeline from within e and check that the subclass receives the right id, source and timeline.

@@ -10,7 +10,7 @@
 @Deprecated
 public abstract class SourceEventRelay<T> extends BaseMediaSource {
 
-	private final HashMap<T, SourceRecord<T>> childSources;
+	private final HashMap<T, SourceRecord> childSources;
 	@Nullable
 	private Handler handler;
 	@Nullable
@@ -32,40 +32,31 @@
 	protected final void prepareChildSource(final T id, MediaSource mediaSource) {
 		Assertions.a(!childSources.containsKey(id));
 
-		MediaSource.MediaSourceCaller caller =
-				(source, timeline) -> forwardChildSourceInfo(id, source, timeline);
-		ForwardingListener eventListener = new ForwardingListener(id);
-		childSources.put(id, new SourceRecord(mediaSource, caller, eventListener));
-		mediaSource.a(Assertions.e(handler), eventListener);
-		mediaSource.d(Assertions.e(handler), eventListener);
-		mediaSource.e(caller, mediaTransferListener, w());
-		if (!x()) {
-			mediaSource.g(caller);
-		}
+		SourceRecord childSource = new SourceRecord(id, mediaSource);
+		childSources.put(id, childSource);
+		childSource.prepare();
 	}
 
 	// Composite overrides
 
 	@Override
 	protected void u() {
-		for (SourceRecord<T> childSource : childSources.values()) {
+		for (SourceRecord childSource : childSources.values()) {
 			childSource.mediaSource.g(childSource.sourceCallback);
 		}
 	}
 
 	@Override
 	protected void v() {
-		for (SourceRecord<T> childSource : childSources.values()) {
+		for (SourceRecord childSource : childSources.values()) {
 			childSource.mediaSource.p(childSource.sourceCallback);
 		}
 	}
 
 	@Override
 	protected void A() {
-		for (SourceRecord<T> sourceRecord : childSources.values()) {
-			sourceRecord.mediaSource.j(sourceRecord.sourceCallback);
-			sourceRecord.mediaSource.b(sourceRecord.eventListener);
-			sourceRecord.mediaSource.f(sourceRecord.eventListener);
+		for (SourceRecord childSource : childSources.values()) {
+			childSource.release();
 		}
 		childSources.clear();
 	}
@@ -111,10 +102,6 @@
 	 * @return The corresponding media time relative to the entire composite media period.
 	 */
 	protected abstract long adjustTimeMs(T id, long mediaTimeMs);
-
-	private void forwardChildSourceInfo(T id, MediaSource childSource, Timeline timeline) {
-		onChildSourceInfoRefreshed(id, childSource, timeline);
-	}
 
 	private final class ForwardingListener implements MediaSourceEventListener, DrmSessionEventListener {
 
@@ -288,19 +275,31 @@
 		}
 	}
 
-	private static final class SourceRecord<T> {
+	private final class SourceRecord {
 
 		public final MediaSource mediaSource;
 		public final MediaSource.MediaSourceCaller sourceCallback;
-		public final SourceEventRelay<T>.ForwardingListener eventListener;
-
-		public SourceRecord(
-				MediaSource mediaSource,
-				MediaSource.MediaSourceCaller caller,
-				SourceEventRelay<T>.ForwardingListener eventListener) {
+		public final ForwardingListener eventListener;
+
+		public SourceRecord(T id, MediaSource mediaSource) {
 			this.mediaSource = mediaSource;
-			this.sourceCallback = caller;
-			this.eventListener = eventListener;
+			sourceCallback = (source, timeline) -> onChildSourceInfoRefreshed(id, source, timeline);
+			eventListener = new ForwardingListener(id);
+		}
+
+		public void prepare() {
+			mediaSource.a(Assertions.e(handler), eventListener);
+			mediaSource.d(Assertions.e(handler), eventListener);
+			mediaSource.e(sourceCallback, mediaTransferListener, w());
+			if (!x()) {
+				mediaSource.g(sourceCallback);
+			}
+		}
+
+		public void release() {
+			mediaSource.j(sourceCallback);
+			mediaSource.b(eventListener);
+			mediaSource.f(eventListener);
 		}
 	}
 
